Command names are meant to be case-insensitive, but that rule is spread over the lookup: every registered name has to be typed in upper case, and the caller's name is converted separately on each request. A mixed-case registration would silently never match, and the conversion follows the server's default locale, so under a Turkish locale "addmib" is not found. Please make case-insensitivity a single property of the lookup and simplify the code around it. Ordinary names must resolve as today, whatever the locale. Unknown names still give null and null names still fail; only names with unusual non-English letters may match differently.

The lookup is case-insensitive only because two separate places cooperate. The map uses natural String ordering, so it distinguishes case, and `getCommandInstance` compensates by calling `toUpperCase()` on the incoming name. That works only if every registered key is already upper case, which nothing but a comment enforces. The constructor's own comment admits that a key such as "Shutdown" could never match, and the VMO group has to repeat the same rule for its entries.

The conversion also has a weakness of its own. `toUpperCase()` without an argument uses the JVM's default locale. With an English default, "addmib" becomes "ADDMIB" and finds `AddMibCommand`. With a Turkish default, the small i becomes a dotted capital İ, the lookup asks for "ADDMİB", and the result is null although the command is registered. The names are protocol words, not text for a person to read, so the locale should have no say in them.

I prefer to move the rule into the map by building the `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. The collection is already a sorted map that accepts a comparator, so this needs no new type and no new import. The comparator compares characters without consulting the locale, so "addmib", "AddMib" and "ADDMIB" are the same key everywhere. Registration and lookup then obey one rule by construction, and the upper-case spelling of the registered names becomes a convention rather than a requirement.

The obvious alternative is to keep the conversion and pass it a fixed locale. That would cure the Turkish case but leave the rule in two halves, with mixed-case keys still silently unreachable unless `add` converted them too. Converting in both places would work, yet it repeats what the map can do once. A `HashMap` would need the same double conversion, so the sorted map is the better fit here.

With the map handling case, the surrounding code shrinks. The null check in front of `toUpperCase()` never protects the caller: it merely lets a null name travel on to the map, where it fails anyway. It has no purpose once the conversion is gone. `getClassToRun` only forwards to `queryMap.get`, so I read the map directly in `getCommandInstance`. Its remark about unregistered names repeats what the public method's comment already says.

The edge cases need care. A null name must still throw `NullPointerException`, since the method's comment describes that outcome and what the servlet makes of it. The case-insensitive comparator dereferences its arguments, so a null lookup in the filled map still throws. An unknown name still gives null from the map and so null from the method. Underscores still count: "collection_method_validator" finds `CollectionMethodValidatorCommand`, while "collectionmethodvalidator" finds nothing. Both command servlets hold a `CommandLookup` in a field and call `getCommandInstance(name)`, and neither the constructor nor that signature changes.

The matching is not identical for every conceivable string. `toUpperCase()` can turn one character into two, as with ß becoming "SS", which the comparator does not do, so a name that matched only through such an expansion stops matching. In the other direction, the comparator also compares lower-case forms, so "ADDMİB" finds nothing today under an English locale but will find `AddMibCommand`. I doubt any client sends such names, and I accept this as the price of a locale-free rule. Registering one name twice in different cases now replaces the earlier entry instead of creating a second one, so the comment on `add` should say so, and the other comments that mention upper-casing need to follow.

A test should pin down that "ADDMIB", "addmib" and "AddMib" each return an `AddMibCommand`, and that two calls return distinct instances. It should repeat the lower-case lookup with the default locale set to Turkish, restoring the previous locale afterwards, because that is the case the present code gets wrong. It should also check null for an unregistered name and for "collectionmethodvalidator", and `NullPointerException` for a null name.

@@ -2,7 +2,7 @@
  * Maps command names to command classes and creates a fresh instance of the matching class on each
  * request. The constructor fills one sorted map with every name, core commands first and then the
  * VMO API group through addVmoApiCommands, and after that the map is only read. getCommandInstance
- * upper-cases the caller's name, looks it up, and builds the class reflectively through its
+ * looks the caller's name up without regard to case and builds the class reflectively through its
  * no-argument constructor, so each registered class needs an accessible one. An unknown name
  * yields null rather than an exception, and the caller decides how to report it.
  */
@@ -54,17 +54,18 @@
 public class CommandLookup {
 
     /**
-     * Keys are upper-case command names in a TreeMap with natural String ordering, so lookups are
-     * case-sensitive and a null key throws NullPointerException instead of returning null.
+     * Keys are command names in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so spellings
+     * that differ only in case are one key, whatever the default locale is. The comparator
+     * does not accept null, so a null key throws NullPointerException instead of returning null.
      */
-    private Map<String, Class<? extends UptimeCommand>> queryMap = new TreeMap<String, Class<? extends UptimeCommand>>();
+    private Map<String, Class<? extends UptimeCommand>> queryMap =
+            new TreeMap<String, Class<? extends UptimeCommand>>(String.CASE_INSENSITIVE_ORDER);
 
     /**
-     * Every key added here must already be upper case, because getCommandInstance upper-cases its
-     * input before the lookup, so a key such as "Shutdown" could never match. Names mix styles
-     * with and without underscores and must be sent with the exact spelling:
-     * "collection_method_validator" becomes "COLLECTION_METHOD_VALIDATOR" and finds
-     * CollectionMethodValidatorCommand, while "collectionmethodvalidator" finds nothing.
+     * Names are written in upper case by convention only, because the map ignores case. They mix
+     * styles with and without underscores and, apart from case, must be sent with the exact
+     * spelling: "collection_method_validator" finds CollectionMethodValidatorCommand, while
+     * "collectionmethodvalidator" finds nothing.
      */
     public CommandLookup() {
         add("ADDMIB", AddMibCommand.class);
@@ -129,8 +130,7 @@
     }
 
     /**
-     * Registers the VMO API commands in the same map, under the same upper-case rule as the
-     * constructor's entries.
+     * Registers the VMO API commands in the same map as the constructor's entries.
      */
     private void addVmoApiCommands() {
         add("CREATEVIEW", CreateView.class);
@@ -153,18 +153,11 @@
     }
 
     /**
-     * A later registration of the same name replaces the earlier one, because no duplicate check
-     * is made.
+     * A later registration of the same name, in any mix of upper and lower case, replaces the
+     * earlier one, because no duplicate check is made.
      */
     private void add(String name, Class<? extends UptimeCommand> commandClass) {
         queryMap.put(name, commandClass);
-    }
-
-    /**
-     * Returns null for a name that was never registered.
-     */
-    private Class<? extends UptimeCommand> getClassToRun(String commandName) {
-        return queryMap.get(commandName);
     }
 
     /**
@@ -175,10 +168,7 @@
      */
     public UptimeCommand getCommandInstance(String name) {
         try {
-            if (name != null) {
-                name = name.toUpperCase();
-            }
-            Class<? extends UptimeCommand> classToRun = getClassToRun(name);
+            Class<? extends UptimeCommand> classToRun = queryMap.get(name);
             if (classToRun == null) {
                 return null;
             }
